The lives counter's refill timer only picks its font style once, when the widget is built, from the length of the first timer text. If the countdown later drops from the long hours format to mm:ss, or goes the other way, the label keeps the wrong style until the menu is rebuilt. The timer's position is also worked out three times with different numbers: once at construction, once every frame, and once on resize. This makes the text jump after a resize. The timer should always use the style that fits its current text and sit in one consistent place.

The constructor calls updateTimer while timerLabel is still null, so only timerText gets filled. It then builds timerLabel through LabelFactory.createLayer. The style key passed to MatchGame.getStringRaw is "lives_count_upper_panel_with_hours" when timerText.length() > 5, and "lives_count_upper_panel" otherwise. That is the only place the style is chosen. From then on, every frame, act calls updateTimer, which refills timerText and calls setText and pack on the existing label. Nothing re-checks the length against the limit of 5.

This becomes a real problem whenever the countdown crosses an hour. Take a player who opens the menu with 3,720,000 ms left before the next life. hours is 1, so timerText comes from CountdownLabel2.formatDuration with a single-space separator. That long format is probably more than five characters, so the label is built in the hours style. About two minutes later remaining falls below 3,600,000. hours becomes 0, and the mm:ss branch writes "59:59", which is exactly five characters. Under the present lines that text keeps being drawn in the hours style until the widget is built again. The reverse happens if the widget is built while the short format is showing and the player later gains a long refill wait. The translated messages from "lives_timer_upper_panel" and "lives_timer_upper_panel_unlimited" also go through the same length test, so their style depends on a translation length that was fixed only at construction.

The second weakness is placement. The constructor centres the label between heart.getRight() and background.getRight(), shifts it left by 8 for "ru" and 6 otherwise, and puts it 2 below background.getY(1). updateTimer uses the same centre and the same drop, but a shift of 5 for "ru". setWidth shifts it left by 7 and puts it at a fixed y of 21. The next act always runs updateTimer, so the per-frame numbers win after one frame. That means the constructor's Russian shift and the setWidth placement are visible for at most one frame before the label jumps. Three formulas for one position is also an easy place for the next tweak to drift further apart.

I want the style to follow the text, and I want the position computed in one place. I treat the per-frame numbers from updateTimer as the real ones, because they are what the player sees nearly all the time: a shift of 5 for "ru", 6 otherwise, and a drop of 2 below the strip's middle. I give those values, the length limit of 5, and the Russian fit width of 70 named constants, so the rule lives next to the fields.

For the style switch, the code itself suggests two approaches. One is to change the style of the existing label in place. The other is to build a fresh label. The file never restyles a ShaderLabel after creation. Its only way to get a label with a given style key is LabelFactory.createLayer, and that call is already used here in exactly the needed form. So I rebuild: remove the old label, create a new one with the matching key, and add it back at the old label's z-index through addActorAt. Keeping the index matters. The label is added after the group holding the strip and heart, and it must stay above them. If it were appended instead, it would also land above whatever updateAmount later adds, and that would change draw order compared with today.

To know when a rebuild is needed, the widget has to remember which key it last built with. I keep that in a private field set by a single label-building helper. The helper computes the key from timerText, records it, and calls createLayer with TIMER_COLOR and "main_meta_menu" exactly as the constructor does now. The constructor then just calls this helper after its first updateTimer. Its behaviour at construction is unchanged: same text, same key rule, same colour, same font name.

updateTimer keeps all its text-building logic as it is: the refreshLives call, the -1 marker when there is no nextLifeTimer, the mm:ss arithmetic, the formatDuration branch and the two translated messages. Only the tail changes. Today the tail reads an unused length, recomputes an unused hours, sets the text, packs, positions, and fits Russian text to 70. Instead it hands off to a refresh step when timerLabel is not null. That step compares the key for the new text with the remembered key. If they differ it rebuilds; otherwise it just calls setText. Either way it packs, applies the shared layout, and, for "ru", calls LabelFactory.fitToWidth with 70 as before. The null check and its comment about the constructor's first call stay. The dead local Label variable goes, and with it the Label import, which nothing else in the file uses.

The shared layout step does only positioning. It uses heart.getRight(), background.getRight() and background.getY(1), and the locale shift. I deliberately leave fitToWidth out of it. setWidth never fitted the text before, and fitting without a fresh pack is an untested path I have no reason to open. The constructor and setWidth call this layout step. The refresh step calls it after pack.

setWidth keeps stretching the strip so its right edge lands on the new width, then calls super.setWidth, then lays the timer out with the shared step instead of its own -7 and y 21. Its comment has to change to say it now uses the same layout as updateTimer. The constructor's positioning comment also has to change: it currently says updateTimer and setWidth "reposition it with their own offsets", which will no longer be true. The file's header comment says the font key can depend on the text's length because timerText is filled first. It now needs to say that the label is rebuilt when the text crosses that limit, and that one layout step places the timer.

Edge cases. A text of exactly five characters, such as "02:05" or "59:59", stays in the short style, since the test is still strictly greater than the limit. The rebuild checks that the old label really is a child before using its z-index, so a detached label never reaches addActorAt with an index of -1. Every ordinary frame costs one extra string comparison and nothing more. A rebuild happens only on the frame the length crosses the limit. After a rebuild the new label is packed, positioned and, for Russian, fitted in the same frame, so no frame shows it at the origin. If PopupWidget ever called setWidth before background existed, the present code would already fail there, so the ordering risk is unchanged.

What callers notice: MetaMenu still builds the widget with the no-argument constructor, and TIMER_COLOR stays public with the same value, so ActionTask's read of it still compiles and gets the same colour. The public fields keep their names and types. timerLabel may now point to a different ShaderLabel instance after a style change, so anything holding on to the old instance would see a detached label. Within the file nothing does. The visible differences are that the style follows the text across the hour boundary, the Russian timer no longer starts 3px further left than its steady position during the first frame, and a resize no longer snaps the timer to y 21 for one frame.

A test should pin down the key choice: a five-character text gives the short key and a six-character text gives the hours key. It should check that driving remaining from above an hour to below it swaps timerLabel for a new instance at the same z-index with the short style, and that a second frame with the same-length text keeps that instance. For setWidth it should check that the label's centre matches what updateTimer would produce for the same strip, for both "ru" and another locale.

@@ -3,8 +3,10 @@
  * (or an infinity icon while lives are unlimited) on the heart and the refill timer text on the
  * strip. Each frame, act calls updateTimer and then updateAmount; updateTimer calls
  * Lives.refreshLives before it reads the next-life timer, and it refills the one timerText builder
- * each time. The constructor fills timerText before it creates timerLabel, so the label's font key
- * can depend on the text's length. Tapping sends ActionTask 16.
+ * each time. The timer label's font key depends on the text's length, so the constructor fills
+ * timerText before it creates timerLabel, and updateTimer rebuilds the label whenever the text
+ * moves across that length limit. All timer placement goes through one layout step, so the
+ * constructor, updateTimer and setWidth agree on where the text sits. Tapping sends ActionTask 16.
  */
 package app.bonus;
 
@@ -12,7 +14,6 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
-import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.zentafen.three.game.MatchGame;
 import app.bridge.GameConstants;
 import app.bridge.Lives;
@@ -35,6 +36,17 @@
     public AtlasImage infiniteIcon;
     public ShaderLabel timerLabel;
     public ShaderLabel amountLabel;
+    /** Timer text longer than this uses the hours style of the timer label. */
+    private static final int SHORT_TIMER_LENGTH = 5;
+    /** How far left of the gap's centre the timer sits, per locale. */
+    private static final float TIMER_SHIFT = 6.0F;
+    private static final float TIMER_SHIFT_RU = 5.0F;
+    /** How far below the strip's middle the timer sits. */
+    private static final float TIMER_DROP = 2.0F;
+    /** Widest the Russian timer text may be. */
+    private static final float TIMER_FIT_WIDTH_RU = 70.0F;
+    /** String key of the font style timerLabel was last built with. */
+    private String timerStyleKey;
 
     public LivesCounter() {
         super(5);
@@ -52,9 +64,7 @@
         (infiniteIcon = new AtlasImage("meta_atlas", "lives_item_inf")).setPosition(heart.getWidth() / 2.0F - 2.0F, 18.0F, 4);
         // timerLabel is still null at this point, so this call only fills timerText.
         updateTimer();
-        this.timerLabel = LabelFactory.createLayer(timerText,
-                MatchGame.getStringRaw(timerText.length() > 5 ? "lives_count_upper_panel_with_hours"
-                : "lives_count_upper_panel"), TIMER_COLOR, "main_meta_menu");
+        this.timerLabel = createTimerLabel();
         StringBuilder builder = new StringBuilder();
         Lives lives = Lives.getInstance();
         int amount;
@@ -66,11 +76,10 @@
         }
         amountLabel = LabelFactory.createLayer(androidx.appcompat.view.a_2.l(builder, amount, ""),
                 MatchGame.getStringRaw("lives_amount_upper_panel"), AMOUNT_COLOR, "main_meta_menu");
-        float right = heart.getRight();
-        // The timer is centred between the heart and the strip's right end, 2px below the strip's
-        // middle, and shifted left by an amount that depends on the locale; updateTimer and
-        // setWidth later reposition it with their own offsets.
-        timerLabel.setPosition((background.getRight() + right) / 2.0F - (Localization.instance.gameLocale.equals("ru") ? 8.0F : 6.0F), background.getY(1) - 2.0F, 1);
+        // The timer is centred between the heart and the strip's right end, just below the strip's
+        // middle and shifted left by an amount that depends on the locale; updateTimer and
+        // setWidth use the same layout.
+        layoutTimerLabel();
         addActor(group);
         addActor(this.timerLabel);
         // updateAmount adds either the count label or the infinity icon; the widget's size comes
@@ -166,21 +175,62 @@
         } else {
             timerText.append(MatchGame.translate("lives_timer_upper_panel"));
         }
-        Label label = this.timerLabel;
         // timerLabel is null only during the constructor's first call.
-        if (label != null) {
-            int length = label.getText().length;
-            this.timerLabel.setText(timerText);
-            this.timerLabel.pack();
-            long hours = remaining / 3600000L;
-            boolean russian = Localization.instance.gameLocale.equals("ru");
-            float right = heart.getRight();
-            this.timerLabel.setPosition((background.getRight() + right) / 2.0F - (russian ? 5.0F : 6.0F), background.getY(1) - 2.0F, 1);
-            if (russian) {
-                // Russian text is also fitted to 70px wide.
-                LabelFactory.fitToWidth(this.timerLabel, 70.0F);
+        if (this.timerLabel != null) {
+            refreshTimerLabel();
+        }
+    }
+
+    /** Picks the timer font key: the hours style once the text is longer than mm:ss. */
+    private static String timerStyleKeyFor(CharSequence text) {
+        return text.length() > SHORT_TIMER_LENGTH ? "lives_count_upper_panel_with_hours"
+                : "lives_count_upper_panel";
+    }
+
+    /** Builds a timer label for the current timerText and remembers the style it was built with. */
+    private ShaderLabel createTimerLabel() {
+        timerStyleKey = timerStyleKeyFor(timerText);
+        return LabelFactory.createLayer(timerText, MatchGame.getStringRaw(timerStyleKey), TIMER_COLOR,
+                "main_meta_menu");
+    }
+
+    /**
+     * Shows the current timerText. When the text has moved across the mm:ss length, the label is
+     * rebuilt in the matching style at the same place among the children; otherwise only its text
+     * changes.
+     */
+    private void refreshTimerLabel() {
+        if (!timerStyleKeyFor(timerText).equals(timerStyleKey)) {
+            boolean attached = timerLabel.getParent() == this;
+            int index = timerLabel.getZIndex();
+            removeActor(timerLabel);
+            timerLabel = createTimerLabel();
+            if (attached) {
+                addActorAt(index, timerLabel);
             }
-        }
+        } else {
+            timerLabel.setText(timerText);
+        }
+        timerLabel.pack();
+        layoutTimerLabel();
+        if (isRussian()) {
+            // Russian text is also fitted to TIMER_FIT_WIDTH_RU wide.
+            LabelFactory.fitToWidth(timerLabel, TIMER_FIT_WIDTH_RU);
+        }
+    }
+
+    /**
+     * Centres the timer between the heart's right edge and the strip's right end, TIMER_DROP below
+     * the strip's middle and shifted left by the locale's offset.
+     */
+    private void layoutTimerLabel() {
+        float left = heart.getRight();
+        float shift = isRussian() ? TIMER_SHIFT_RU : TIMER_SHIFT;
+        timerLabel.setPosition((background.getRight() + left) / 2.0F - shift, background.getY(1) - TIMER_DROP, 1);
+    }
+
+    private static boolean isRussian() {
+        return Localization.instance.gameLocale.equals("ru");
     }
 
     @Override
@@ -191,10 +241,9 @@
     @Override
     public final void setWidth(float width) {
         // The strip is stretched so its right edge lands on the new width, then the timer is
-        // re-centred between the heart and the strip at a fixed y of 21, 7px left.
+        // re-centred between the heart and the strip with the same layout updateTimer uses.
         background.setWidth(width - background.getX());
         super.setWidth(width);
-        float right = this.background.getRight();
-        timerLabel.setPosition((heart.getRight() + right) / 2.0F - 7.0F, 21.0F, 1);
+        layoutTimerLabel();
     }
 }
